Handling a blood-pressure setting reply only works on a thread that has a Looper. On a plain background thread, the toast for a normal or private set throws. The caller then never gets the result, even when the new values have already been saved, and a failed normal set also loses its error log line.

Reply handling should work from any thread: the same values saved, the same result returned, and the same message shown to the user. On the main thread, everything should behave exactly as it does today.

The trouble is in the set branches of getReturnData. Each of the four outcomes, normal success, normal fail, private success and private fail, calls Toast.makeText(...).show() directly on whatever thread delivered the reply. Android's Toast needs a Looper on the calling thread and throws a runtime exception without one. The present code knows this, because a comment there says set replies must be handled on a thread with a Looper. Nothing enforces that, though, and the method signature gives no hint of it.

What makes it worse than a missing message is where the toast sits. On success, saveSp(data) runs first, then the toast, then the return. Suppose a reply has bpRrturnByte 0x00 and cmd 0x01, with 120 and 80 as the high and low values, and arrives on a bare worker thread. The preferences are written, the toast throws, and NORMAL_SUCCESS is never returned. The stored setting has changed, but the caller sees a crash instead of a result.

The failure side is uneven too. With bpRrturnByte 0x00 and cmd 0x00, the toast comes before the Logger call, so on such a thread the error line with the reply bytes is lost, just when it would be useful. With bpRrturnByte 0x01 and cmd 0x00, the log comes first and survives, but PRIVATE_FAIL still never reaches the caller. Both cases have the same cause, so curing the toast cures both, and I can leave the order of log and toast alone.

I could push the duty onto callers and have each of them switch to the main thread first. That spreads one rule over several places, and some callers discard the returned value, so nothing there would remind anyone why the thread matters. Reply bytes come from a Bluetooth device, and such callbacks probably often arrive off the main thread, so the class that decides to show a message is the right place to get it onto the right thread. Wrapping the toast in a try/catch would save the return value but silently drop the message, which is not what the user needs. Calling Looper.prepare() on the worker is no better, because the toast needs that Looper to keep running.

So I want one private method, showToast, that takes the text. If the current Looper is the main one, it shows the toast at once, so main-thread callers keep the same timing and order. Otherwise it posts the same toast to a Handler on the main Looper and returns immediately. All four set outcomes go through it. I use an anonymous Runnable, not a lambda, since I have not confirmed the project's Java language level, and the text parameter is final for the same reason.

Taking the same two replies on a bare worker thread again: the first one saves its values, queues the normal-success text and returns NORMAL_SUCCESS. The normal failure queues its text, writes the log line and returns NORMAL_FAIL. On the main thread, both give what they give now.

One case shifts slightly. A background thread that has its own running Looper can show the toast itself today; from now on that toast goes through the main thread and may appear a moment later. I accept that, since the text and duration are the same and the main thread is the natural home for UI. The thread comment in the success branch becomes false, so it has to go, and the method's doc should say that any thread will do. saveSp already runs before the toast on whatever thread calls, so I am not adding a new demand on preferences there.

A test should call getReturnData from a thread without a Looper for each of the four set replies. It should check the returned value, the three saved strings on success, and, once the main Looper has been drained, the toast text. A second test on the main thread should confirm that the toast is already shown when the method returns.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.orhanobut.logger.Logger;
@@ -50,6 +52,23 @@
         SpUtil.saveString(mContext, "bp_setting_hight", intArr[2] + "");
         SpUtil.saveString(mContext, "bp_setting_low", intArr[3] + "");
         SpUtil.saveString(mContext, "bp_setting_model", intArr[4] + "");
+    }
+
+    /**
+     * Shows a short toast from any thread. On the main thread it is shown at once; on any other
+     * thread it is posted to the main thread, because Toast needs a thread with a Looper.
+     */
+    private void showToast(final String text) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
@@ -81,6 +100,9 @@
      * 一、通用表示进行设置
      * 二、血压进行设置
      * 三、进行读取血压值
+     * <p>
+     * May be called on any thread; the toasts for set replies are always shown from the main
+     * thread.
      */
     public BPOprate getReturnData(byte[] data) {
         // Needs 6 bytes. Byte 5 must be 0, 1 or 2 and selects the branch; byte 1 must be 1 for
@@ -110,23 +132,21 @@
         if (bpRrturnByte == 0x00) {
             if (cmd == 0x01) {
                 saveSp(data);
-                // Toast.makeText needs a thread with a Looper, so replies to set requests must be
-                // handled on such a thread, for example the main thread.
-                Toast.makeText(mContext, string_normal_success, Toast.LENGTH_SHORT).show();
+                showToast(string_normal_success);
                 return BPOprate.NORMAL_SUCCESS;
             } else {
-                Toast.makeText(mContext, string_normal_fail, Toast.LENGTH_SHORT).show();
+                showToast(string_normal_fail);
                 Logger.t(TAG).e(app.logging.StringFormatter.appendList(data, new StringBuilder("设置失败-设置正常模式：")));
                 return BPOprate.NORMAL_FAIL;
             }
         } else if (bpRrturnByte == 0x01) {
             if (cmd == 0x01) {
                 saveSp(data);
-                Toast.makeText(mContext, string_private_success, Toast.LENGTH_SHORT).show();
+                showToast(string_private_success);
                 return BPOprate.PRIVATE_SUCCESS;
             } else {
                 Logger.t(TAG).e(app.logging.StringFormatter.appendList(data, new StringBuilder("设置失败-设置私人模式：")));
-                Toast.makeText(mContext, string_private_fail, Toast.LENGTH_SHORT).show();
+                showToast(string_private_fail);
                 return BPOprate.PRIVATE_FAIL;
             }
         } else if (bpRrturnByte == 0x02) {
